Pre-schedule status codes that arrive wrapped in quote characters are treated inconsistently. The validity check accepts "A" with quotes around it, but looking up the name of that same value gives null, and setting it on a run keeps the quotes, so it no longer equals the plain code. Any code that passes validation should resolve to its status name, and a run should hold the plain code. Unquoted codes, unknown values and null must behave as they do today, and the validity check must accept exactly what it accepts now.

The status enum has two ways of reading a code, and they disagree. isValidStatus removes every quote character from its argument and then asks key whether the remainder is known. key compares the argument with each constant's code exactly as it receives it. The tolerance for quotes therefore lives only inside the validity check, in a local copy of the string that is thrown away once the answer is known.

Take the three-character value consisting of A between two quotes. Today isValidStatus reduces it to A, key finds ACCEPTED, and the answer is true. A caller who then passes the same value to key gets null, because the quoted text equals no one-letter code. If that caller passes it to setPreScheduleStatus instead, the run stores all three characters, and comparing getPreScheduleStatus with A fails. A value declared valid is in practice useless unless every caller remembers to remove the quotes too.

There are two ways to make the rules agree: reject quotes in the check, or accept them in the lookup. Rejecting them would contradict the comment on isValidStatus, which promises that the quoted and bare forms are both valid, and it would turn away input that works now. So I accept quotes in the lookup. The matching rule belongs in one private helper, fromCode, which returns the constant itself. key takes the name from it, isValidStatus only asks whether there is a match, and the setter takes the bare code from it. With a single rule, the three cannot drift apart again.

The setter needs its own correction, because fixing key alone would still leave a quoted code inside the run. I do not want it to become a validator, though. The field's comment says it stores any value unchecked, and RunDAOImpl passes it a preScheduledStatus that probably comes from outside this class. Throwing on an unknown value, or replacing it with something else, would change results for callers who have done nothing wrong. So only a recognised code is reduced to its bare form; everything else is stored exactly as given, including any quotes it has.

With the new lines, the quoted A makes isValidStatus return true as before, key returns ACCEPTED, and the run holds a plain A. The bare A gives the same three results it gives today. A lowercase a is still unknown, since the comparison stays case-sensitive: key returns null, the check returns false, and the setter keeps a. The word ACCEPTED in quotes is a constant name rather than a code, so it is not recognised either and is stored with its quotes intact.

Null needs care, because the removal of quotes now happens on a path that key reaches directly. Today key(null) returns null simply because no code equals null. The helper keeps a null argument as null instead of calling replace on it, so the loop finds nothing and the result is the same. A string of only quotes becomes empty, which matches no one-letter code, so it stays invalid. I also keep removing quotes wherever they occur rather than only as a surrounding pair; otherwise a value with a single stray quote, which passes the check today, would start to fail.

Two comments become false and have to follow. The one on key calls the match exact, and the one on the preScheduleStatus field says the setter stores any value as it comes. The visible difference for callers is limited to quoted known codes: key now answers with a name, and getPreScheduleStatus returns the bare letter. If a stored quoted code is loaded through this setter, it will read back without quotes; whether any such values exist still has to be checked.

A test should pin the agreement itself: for every constant, the bare and the quoted code are both valid, both give that constant's name, and both leave the bare code on a run. Beside that it should cover null, a lone pair of quotes, a lowercase letter and an unrecognised quoted word, checking that key returns null and that the setter leaves each of them untouched.

@@ -73,14 +73,24 @@
        }
 
        /**
-        * Maps a one-letter code to the constant's name, so "A" gives "ACCEPTED". Matching is exact
-        * and case-sensitive; an unknown code or null gives null.
+        * Maps a one-letter code to the constant's name, so "A" gives "ACCEPTED". Quote characters
+        * are ignored, so "\"A\"" gives "ACCEPTED" too. Matching is otherwise exact and
+        * case-sensitive; an unknown code or null gives null.
         */
        public static String key(String value) {
-           String result = null;
+           PreSchedStatus match = fromCode(value);
+           return match == null ? null : match.name();
+       }
+
+       /**
+        * Finds the constant for a code by the rule described at key(), or null if there is none.
+        */
+       private static PreSchedStatus fromCode(String value) {
+           PreSchedStatus result = null;
+           String code = value == null ? null : value.replace("\"","");
            for(PreSchedStatus status : PreSchedStatus.values()){
-               if(status.getStatus().equals(value)){
-                   result = status.name();
+               if(status.getStatus().equals(code)){
+                   result = status;
                    break;
                }
            }
@@ -108,15 +118,7 @@
         * empty or unknown codes are invalid. The caller's string is not changed.
         */
        public static boolean isValidStatus(String preScheduledStatus){
-           boolean result = false;
-           if(preScheduledStatus != null){
-               preScheduledStatus = preScheduledStatus.replace("\"","");
-               String keyValue = key(preScheduledStatus);
-               if(keyValue != null){
-                   result = true;
-               }
-           }
-           return result;
+           return fromCode(preScheduledStatus) != null;
        }
    }
    
@@ -157,8 +159,8 @@
     */
    private Double normalizedGrade = 0d;
    /**
-    * Defaults to the empty string rather than null. The setter stores any value without checking
-    * it against PreSchedStatus.
+    * Defaults to the empty string rather than null. The setter removes the quotes from a known
+    * PreSchedStatus code, but stores any other value as given, so this need not be a valid code.
     */
    private String preScheduleStatus = "";
 
@@ -463,7 +465,15 @@
 	   return preScheduleStatus;
    }
    
+   /**
+    * A known code is stored bare, so "\"A\"" and "A" both store "A". Any other value, null
+    * included, is stored as given.
+    */
    public void setPreScheduleStatus(String statusValue) {
+	   PreSchedStatus known = PreSchedStatus.fromCode(statusValue);
+	   if (known != null) {
+		   statusValue = known.getStatus();
+	   }
 	   this.preScheduleStatus = statusValue; 
    }
 
